Once an exam countdown starts, nothing can hold it. Every second counts against the student, even when the screen has a good reason to stop the clock, such as an interruption.

Let a screen pause and resume the countdown, up to a total number of seconds chosen when the exam is set up. When that allowance runs out, the countdown continues by itself. The UI must be told when a pause begins and ends. Held seconds must not count as time used. Exams that set no allowance must behave as today, and the saved record format must not change.

The countdown in startTime has one behaviour today. An interval fires every second, each tick raises mTime, and the difference between totalTime and mTime goes to residueTimeLiveData. Nothing between the interval and the increment can hold a tick back, so every second after the start counts as time used.

That matters beyond the number on the screen, because mTime has more than one reader. The same value is written into saved records and sent with submitted answers. If a screen simply stopped showing the countdown during an interruption, the display would look paused while the recorded time kept growing. The hold therefore has to sit where mTime is raised, in the view model.

The direct way to pause would be to dispose the subscription and start a new interval on resume. I decide against that because a new interval always waits a full second before its first tick, so the part of a second already spent before each pause is lost. Someone who pauses and resumes just before every tick could keep the clock still almost for free, and no count of held seconds would notice it. I prefer to keep the single interval running and decide for each tick whether it counts as used time or as paused time.

An exam clock that can be held forever defeats its own purpose, so the pause needs a limit. I make it a constructor parameter, maxPauseTime, measured in seconds like totalTime. It goes last and defaults to 0, which means pausing is not allowed. CouresewareExamActivity constructs this view model, and its call keeps compiling with the same result because a trailing parameter with a default asks nothing of it. Until a caller passes a positive limit, pauseTime returns false and no tick is ever held.

Two private fields carry the state: mPaused says whether a pause is active, and mPausedTime counts the ticks held so far over all pauses. The tick first asks holdPausedTick. When no pause is active, that function returns false and the tick goes on to raise mTime as before. When a pause is active, it adds one to mPausedTime and returns true, and the tick ends before it touches mTime or posts a remaining time.

Take totalTime 600 and a student who is interrupted after 5 ticks, for 30 ticks. Under the present lines the 36th tick sets mTime to 36 and posts 564. With maxPauseTime 60 and a pause right after the fifth tick, the next 30 ticks post nothing and leave mTime at 5. After the resume, the 36th tick sets mTime to 6 and posts 594, and 30 seconds of the allowance remain.

The limit itself is easiest to check with small values. With totalTime 10 and maxPauseTime 3, two ticks post 9 and 8, and then the student pauses. Ticks three, four and five are held. On the fifth, mPausedTime reaches 3, so holdPausedTick clears the pause and posts false to pauseLiveData. The sixth tick posts 7, where the present code would post 4. A further call to pauseTime returns false, because 3 held seconds already meet the limit.

pauseTime returns a Boolean so that a screen knows at once whether to show its paused state. It refuses when no timer has been started or when the timer is disposed, since there is then no countdown to hold. The isInitialized check is needed because mTimeDisposable is a lateinit property that startTime assigns. A call during an active pause returns true without posting again, and resumeTime does nothing unless a pause is active, so repeated lifecycle callbacks are harmless.

Threads need some care. The interval ticks off the main thread, while pauseTime and resumeTime will probably be called from the UI. Both sides write mPaused, and the tick may end a pause at the very moment the user asks to resume. I put @Synchronized on all three functions so that each state change and its matching postValue happen together. Otherwise pauseLiveData could end on a value that contradicts mPaused. postValue is also the right call here, as it is for the remaining time, because it works from either thread.

Because ticks are whole seconds, a pause that begins and ends between two ticks holds nothing and costs nothing. A short pause that happens to cover a tick holds that one second and uses one second of the allowance. I accept this rounding, because the number of held ticks can never exceed maxPauseTime however the calls are timed, and that bound is what the option promises.

The saved record keeps its shape, with totalTime and mTime stored as they are now. Adding the held seconds would change stored data, which this option does not justify. The consequence is that an attempt restored in a new view model starts with mPausedTime at 0 and so gets a full allowance again. I state this in the comment on recordAssessment, so that nobody expects the limit to span several sessions. The comment on residueTimeLiveData also has to change, since it promises a value on every tick and a held tick sends none. Whether the server compares the submitted time with its own clock still has to be checked before a screen sets a limit.

Tests should drive the interval with a test scheduler and pin down both examples above, including the single false posted when the allowance runs out. They should also check that pauseTime returns false before startTime and with the default limit, and that two pauses share one allowance. A last case should confirm that a second pauseTime call during a pause returns true and that an early resumeTime keeps the unused seconds for later. With no pause requested, the sequence of posted remaining times must match what startTime produces now.

@@ -2,7 +2,8 @@
  * Runs one courseware exam: it loads the assessment from a saved local record or from the server,
  * counts elapsed seconds, saves progress and submits answers. getAssessment or checkAssessment
  * fills assDto, which recordAssessment needs and commitAnswer checks before it sends anything.
- * mTime is raised by the timer started in startTime. The same mTime is written into saved records
+ * mTime is raised by the timer started in startTime, except for ticks held by pauseTime, which
+ * maxPauseTime limits in total. The same mTime is written into saved records
  * and sent with submitted answers. Results reach the UI through the LiveData fields, and every
  * subscription is passed to add with mDisposable.
  */
@@ -34,7 +35,9 @@
     val courseTypeEnum: CourseTypeEnum,
     private val wareId: Long,
     private val assId: Long,
-    private var totalTime: Int
+    private var totalTime: Int,
+    //最多可暂停的总秒数，0 表示不允许暂停
+    private val maxPauseTime: Int = 0
 ) :
     BaseViewModel() {
 
@@ -46,14 +49,27 @@
 
     //已用时间（秒）
     private var mTime = 0
+
+    //已暂停时间（秒），不计入 mTime
+    private var mPausedTime = 0
+
+    //是否处于暂停状态
+    private var mPaused = false
+
     var assLiveData = MutableLiveData<HttpState<AssDto>>()
     var commitLiveData = MutableLiveData<HttpState<AssInfoDto>>()
     var checkAssLiveData = MutableLiveData<HttpState<AssDto?>>()
     /**
-     * Receives totalTime minus mTime once per tick; with totalTime 600, after 5 ticks it posts
-     * 595.
+     * Receives totalTime minus mTime once per counted tick; with totalTime 600, after 5 ticks it
+     * posts 595. Ticks held by a pause post nothing.
      */
     var residueTimeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Receives true when a pause begins and false when it ends, either through resumeTime or
+     * because maxPauseTime is used up.
+     */
+    var pauseLiveData = MutableLiveData<Boolean>()
 
     private var gson = Gson()
 
@@ -67,6 +83,11 @@
         // set directly.
         mTimeDisposable =
             Flowable.interval(1, TimeUnit.SECONDS).onBackpressureLatest().subscribe {
+                // A tick held by a pause counts as paused time, not as used time.
+                if (holdPausedTick()) {
+                    return@subscribe
+                }
+
                 ++mTime//计时器
                 val timeDimes = totalTime - mTime
 
@@ -82,6 +103,53 @@
             }
 
         mTimeDisposable.add(mDisposable)
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Returns true when the countdown is on hold after the call. Returns false when no timer is
+     * running or when maxPauseTime seconds have already been held.
+     */
+    @Synchronized
+    fun pauseTime(): Boolean {
+        if (mPaused) {
+            return true
+        }
+        val running = this::mTimeDisposable.isInitialized && !mTimeDisposable.isDisposed
+        if (!running || mPausedTime >= maxPauseTime) {
+            return false
+        }
+        mPaused = true
+        pauseLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * 继续计时
+     */
+    @Synchronized
+    fun resumeTime() {
+        if (mPaused) {
+            mPaused = false
+            pauseLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true when the current tick belongs to a pause. The tick that uses up maxPauseTime
+     * is still held, and the pause ends with it.
+     */
+    @Synchronized
+    private fun holdPausedTick(): Boolean {
+        if (!mPaused) {
+            return false
+        }
+        ++mPausedTime
+        if (mPausedTime >= maxPauseTime) {
+            resumeTime()
+        }
+        return true
     }
 
     fun getAssessment() {
@@ -128,7 +196,8 @@
     /**
      * Stores a copy of assDto whose question list is replaced by assQuestionList, together with
      * the current totalTime and mTime. The record is keyed by wareId, the user id (0 when there is
-     * no user) and assId.
+     * no user) and assId. Paused seconds are not stored, so a restored exam starts with the full
+     * maxPauseTime again.
      */
     fun recordAssessment(assQuestionList: List<AssQuestionDto>) {
 
